A failed label load on the topic screen looks like a successful one. The header still says "加载成功". If the first load fails, the page stays blank with no hint. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and repeats rows. A second empty reply also hides the empty-state text. Users should see whether a load succeeded, failed or found nothing, and be able to tap to retry when there are no rows. A failed load must leave rows and paging untouched, and a follow reply must not end a running load's indicator.

The root of this is that the reply handler finishes the loading indicator before it looks at the reply at all. onComplete runs first, and in the refresh case it calls setRefreshSuccess with "加载成功". Only afterwards does the handler check that msg.obj is present, that the server code is "MicroCategoryTags" and that the status is 200. If any of those checks fails, nothing more happens for the list. The user has already been told that loading worked.

On a first load this is at its worst. There is no adapter yet, mTxtDefault is only touched inside the status 200 branch, and so a missing reply object or another status gives a page with no rows and no explanation. A pull-down may still work there, but nothing on the screen suggests it.

Paging has a quieter version of the same fault. getTopicRequestBean sets the page field to 0 as soon as a refresh is requested, before anyone knows whether the refresh will succeed. Say the user has loaded pages 0, 1 and 2, so page is 2, and then pulls down and gets status 500. The rows of all three pages are still there, but page is now 0. The next load-more asks for page + 1, which is 1, and appends rows that the list already holds.

The cure is to let the request describe only what is wanted and let the successful reply move the state. getTopicRequestBean therefore sends 0 for a refresh and page + 1 for a load-more without writing to the field. The refresh branch of the reply sets page to 0 next to the updateData call that replaces the rows. In the example above, the failed refresh leaves page at 2 and the next load-more asks for 3. After a successful refresh, load-more asks for 1 exactly as it does today.

I could instead remember the old page and restore it on failure. That needs a second field and a restore step on every failing path, and forgetting one of them brings the duplicates back. Moving page only on success makes the field mean what its comment says, the last page loaded, and nothing has to be undone.

The empty-state text has its own flaw. It becomes visible only when the list is empty and mLabelAdapter is null; any other non-null list hides it. A category with no labels shows the text on the first reply, and then a pull-down that again returns an empty list takes the else path and hides it, so the page goes blank. What matters is whether the adapter holds rows after the reply has been applied, not whether this is the first reply. I ask mLabelAdapter.getCount() once the data is in, and the same question tells the failure path whether there are rows to protect.

A null list with status 200 needs a decision too. The toast condition in the refresh branch already treats null and empty alike, while the text handling skips null completely and the null value travels on to the adapter. I turn null into an empty ArrayList at the top of the branch, so the adapter never receives null and the count is safe to read. A null list on the first reply then shows the empty text instead of leaving the page as it was.

For failures I split on whether rows are on screen. With none, mTxtDefault shows "加载失败，点击重试" and a tap starts a refresh load. With rows present, covering or clearing them would punish the user for a bad connection, so they stay and a short toast reports the problem. The toast needs a context, and getContext returns the activity, which is null once the fragment is detached. A reply that fails after the user has left is quite likely, so the toast is skipped in that case.

Reusing mTxtDefault avoids a layout change, but the view now carries several messages. Its wording comes from the layout, so I keep that text when the view is created and put it back for the empty case. setOnClickListener also makes a view clickable, and a clickable text lying over the list could swallow a pull-down. I switch clickability off straight after setting the listener and turn it on only with the failure message. A tap immediately changes the text to "正在加载..." and makes it inert, so a second tap cannot send another request.

The indicator needs to know the outcome, so onComplete takes a boolean. On a refresh the header ends with "加载成功" or "加载失败". I still use setRefreshSuccess for both, because it takes the text to show and is the call this class already relies on; the widget probably has a separate failure style, but I would rather check that before depending on it. The load-more footer is ended the same way in both cases, since its call takes no text, and the toast covers the failure there.

Follow replies come through the same handler under "MicroAttention". Today they also pass through onComplete, so tapping a follow button during a pull-down can end the refresh header before the labels arrive. With completion moved into the label branches, a follow reply only updates its row. A follow request answered with a status other than 200 stays silent as it is now; that is a different question from the outcome of a load.

One case stays ambiguous. When msg.obj is null, nothing says which request failed. I count it as a failed load, because today it ends the indicator as well, and leaving a spinner running would be worse. If it was really a follow request, rows are on screen, so the user gets a toast and loses nothing. A reply with an unknown code is handled the same way. It still has to be checked whether the base class or the presenter already shows its own network message, which would make the toast a repeat.

I leave overlapping loads alone. isRefresh is still a single flag describing the last started load, so a refresh and a load-more in flight together can still be confused, as they can now. Solving that means tying each reply to its request, which the replies handled here give no obvious means for. FllowActivity only creates the fragment through newInstance with a type id, and that contract does not change.

Tests should feed replies straight into onServerMessage. A null msg.obj before any adapter exists must give a visible, clickable failure text, and a click must request page 0. Two empty replies in a row must leave the layout's own text visible and not clickable. With page at 2, a failed refresh must keep the rows and make the next load-more request page 3, while a successful one makes it request page 1. Finally, a "MicroAttention" reply during a refresh must not call setRefreshSuccess.

@@ -31,6 +31,7 @@
 import com.android.pub.util.screen.ProgressDialogUtil;
 import com.android.pub.util.screen.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzhl.com.hzd.R;
@@ -51,11 +52,18 @@
     private FllowPresenter mPresenter;
     private LabelAdapter mLabelAdapter;
     /**
-     * Last page loaded. getTopicRequestBean resets it to 0 on refresh and asks for the next page on
-     * load-more; a successful load-more reply advances it.
+     * Last page loaded. Only a successful reply moves it: a refresh sets it to 0 and a load-more
+     * advances it, so after a failed load it still matches the rows on screen.
      */
     private int page = 0;
+    /**
+     * Shown in place of the rows when there are none: empty category, failed load or running retry.
+     */
     private TextView mTxtDefault;
+    /**
+     * The empty-state wording from the layout, kept because mTxtDefault also shows other hints.
+     */
+    private CharSequence mEmptyText;
     private boolean isRefresh = true;
     /**
      * One bean is reused for every follow toggle; setAttentionListener overwrites its fields
@@ -69,26 +77,18 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // Ends the refresh or load-more indicator for every reply, before its code or status is
-        // checked.
-        onComplete();
         ProgressDialogUtil.closeDefalutProgerss();
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("MicroCategoryTags".equals(iResponseVO.getServerCode())) {
 
                 if (200 == iResponseVO.getStatus()) {
+                    onComplete(true);
                     TopicLabelResponse response = (TopicLabelResponse) iResponseVO;
                     List<TopicLabelResponseBean> list = response.getList();
-                    // The empty-state text shows only when the first reply is an empty list; an
-                    // empty reply after the adapter exists hides it, and a null list leaves it as
-                    // it is.
-                    if(list != null){
-                        if(list.size() == 0 && mLabelAdapter == null){
-                            mTxtDefault.setVisibility(View.VISIBLE);
-                        }else {
-                            mTxtDefault.setVisibility(View.GONE);
-                        }
+                    // A null list counts as an empty one, so the adapter always holds a list.
+                    if (list == null) {
+                        list = new ArrayList<TopicLabelResponseBean>();
                     }
                     // The first reply creates the adapter from the list as is and skips the page
                     // and load-more handling. Later replies go through updateData with the current
@@ -99,10 +99,11 @@
                         mListView.setOnItemClickListener(this);
                     } else {
                         mLabelAdapter.updateData(isRefresh,list);
-                        // A refresh turns load-more back on, and an empty refresh shows a "no
-                        // more" toast. A successful appended page advances page, and an empty one
-                        // stops load-more.
+                        // A refresh starts paging over and turns load-more back on, and an empty
+                        // refresh shows a "no more" toast. A successful appended page advances
+                        // page, and an empty one stops load-more.
                         if (isRefresh) {
+                            page = 0;
                             if (response.getList() == null || response.getList().isEmpty()) {
                                 ToastUtil.showShortToast(getContext(), "没有更多关注列表");
                             }
@@ -117,9 +118,17 @@
                     // Set on every successful reply, so the adapter's follow buttons reach this
                     // fragment from the first drawn row.
                     mLabelAdapter.setAttentionListener(this);
+                    if (hasLabels()) {
+                        mTxtDefault.setVisibility(View.GONE);
+                    } else {
+                        showHint(mEmptyText, false);
+                    }
+                } else {
+                    onLoadFailed();
                 }
 
             } else if ("MicroAttention".equals(iResponseVO.getServerCode())) {
+                // A follow reply says nothing about a running load, so the indicator is left alone.
                 if (200 == iResponseVO.getStatus()) {
                     AttentionResponse response = (AttentionResponse) iResponseVO;
                     int attentionNum = response.getAttentionNum();
@@ -128,8 +137,40 @@
                     // recorded.
                     mLabelAdapter.updateNum(attentionNum,currentStatus);
                 }
+            } else {
+                onLoadFailed();
             }
-        }
+        } else {
+            // Without a reply object the request is unknown; it counts as a failed load so that
+            // no indicator is left running.
+            onLoadFailed();
+        }
+    }
+
+    private boolean hasLabels() {
+        return mLabelAdapter != null && mLabelAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends the indicator and reports the failure. Rows already on screen stay and a toast is
+     * enough; without rows the hint offers a retry.
+     */
+    private void onLoadFailed() {
+        onComplete(false);
+        if (!hasLabels()) {
+            showHint("加载失败，点击重试", true);
+        } else if (getContext() != null) {
+            ToastUtil.showShortToast(getContext(), "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows; it reacts to a tap only when canRetry is true.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        mTxtDefault.setText(text);
+        mTxtDefault.setClickable(canRetry);
+        mTxtDefault.setVisibility(View.VISIBLE);
     }
 
 
@@ -166,13 +207,25 @@
         mListView.setFootable(footer);
 
         mTxtDefault = (TextView) view.findViewById(R.id.txt_topic_default);
+        mEmptyText = mTxtDefault.getText();
+        mTxtDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading hint is not clickable, so a second tap sends nothing.
+                showHint("正在加载...", false);
+                isRefresh = true;
+                loadData();
+            }
+        });
+        // Setting the listener makes the text clickable; only the failure hint may take touches,
+        // otherwise the text could keep a pull-down from the list.
+        mTxtDefault.setClickable(false);
 
         // 下拉刷新事件回调（可选）
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A pull-down makes getTopicRequestBean reset to page 0, and the reply replaces
-                // the list.
+                // A pull-down asks for page 0, and a successful reply replaces the list.
                 isRefresh = true;
                 loadData();
             }
@@ -224,15 +277,10 @@
 
     @Override
     public TopicLabelRequestBean getTopicRequestBean() {
-        // A refresh resets page to 0; a load-more asks for page + 1, and page advances only when
-        // that reply succeeds. For example, a refresh sends page 0, and two successful load-mores
-        // after it send 1 and then 2.
-        if (isRefresh) {
-            page = 0;
-            mBean.setPage(page);
-        } else {
-            mBean.setPage(page + 1);
-        }
+        // A refresh asks for page 0 and a load-more for page + 1; page itself moves only when the
+        // reply succeeds. For example, a refresh sends page 0, and two successful load-mores after
+        // it send 1 and then 2. If a refresh then fails, the next load-more sends 3.
+        mBean.setPage(isRefresh ? 0 : page + 1);
         return mBean;
     }
 
@@ -242,12 +290,12 @@
     }
 
     //设置加载状态
-    private void onComplete() {
+    private void onComplete(boolean loaded) {
 
         // Uses isRefresh as set by the last started load, so the indicator ended matches that
-        // load.
+        // load. The header tells the outcome; the footer takes no text.
         if (isRefresh) {
-            mListView.setRefreshSuccess("加载成功");
+            mListView.setRefreshSuccess(loaded ? "加载成功" : "加载失败");
         } else {
             mListView.setLoadMoreSuccess();
         }
